Text on a canvas can show the current page only through PageItem and PageCategoryItem, and both always join every category on the slicer. With Region and Period on the slicer, a title cannot show just the region: it gets both entries on separate lines. Please let an environment variable written as PageItem:Region give only the selected item of that one category, using the category's exact name. It must follow the slicer as the existing variables do, and a name that matches no slicer category should stay unanswered. PageItem and PageCategoryItem must keep their present values.

The canvas answers exactly two variable names today. getEnvironmentVariable compares the interned name with "PageCategoryItem" and "PageItem", and every other name falls through to return null. Both answers come from getCurrentPageString, which loops over all the slicer's categories and puts a newline between entries. The only choice on offer is whether each entry carries its category name, so nobody can ask for a single category's item.

Take a slicer with Region set to East and Period set to Q1, where those are also the minimal names. PageItem gives East, a newline, then Q1, and PageCategoryItem gives Region:East, a newline, then Period:Q1. Asking for PageItem:Region gives null, since neither comparison matches. After the change PageItem:Region gives East and PageItem:Period gives Q1, while the two whole-page names still build the same strings. PageItem:Product, with no such category on the slicer, still gives null.

I prefer a qualified name to a new fixed variable such as one for the first category only. The set of categories depends on the matrices on the canvas, so a positional variable would change meaning as categories come and go. The colon also matches how PageCategoryItem already writes a category next to its item, so the form should look familiar. The prefix goes into one constant because the lookup and the flushing have to agree on it exactly.

The lookup itself is small: take what follows the prefix, walk getSlicer().getCategories(), and compare names with equals. I keep the match exact, including case, because a looser match could pick the wrong one of two similar names. Everything after the prefix counts as the category name, so a name that itself contains a colon works too. A bare PageItem: carries an empty category name and normally matches nothing, which leaves it at null.

Returning null for an unmatched category matters more than it seems. The present method already uses null for names it does not know, and the Environment can then probably look to its parent. An empty string would instead claim the name and hide a mistyped category behind a blank. The one visible difference for existing documents is that a name of this form which does match a slicer category now gets an answer here, where before it got null.

Flushing is the part that is easy to miss. updatePageEnvironmentVariables flushes the two fixed names, and the comment on the slicer listener says this is what makes the next lookup recompute them. The new names probably get cached in the same way, so without a flush a title would go on showing East after the page moves to West. I therefore flush one qualified name per category now on the slicer, and not only the category whose slice changed, because a minimal name is worked out against the whole matrix and may depend on what else is there.

Removal needs one more step. By the time didRemoveCategory runs, the category has presumably left the slicer, so a loop over the current categories no longer reaches its name. If something reads PageItem:Region between the start and the end of the removal, the old item could stay cached. The callback receives the category, so I flush its qualified name there directly after the general flush. Addition should need no such step, since after the insertion the loop ought to find the new category and so clear any null remembered for it.

To keep the forms consistent, I move the selected-item lookup and the getMinimalName call into a small helper that both getCurrentPageString and the new lookup use. The arguments stay the same, the associated matrix and true, so one category's value is always the text that PageItem shows for it. The existing assumption that every category has a selected item moves along with it: a null item still fails at getMinimalName. I do not soften that here, because it would change what the whole-page variables do.

Some limits remain. Renaming a category is not one of the events the listener comment names, so a qualified value cached under the old name could linger, just as PageCategoryItem could keep the old label; I leave both alone. It also still has to be checked that the syntax used in canvas text accepts a colon inside a variable name. Callers that build the canvas with new SytalinCanvas(model) or with the useSlicer argument are unaffected, as the constructor signatures do not change.

A test should put Region and Period on the slicer and pin East for PageItem:Region, Q1 for PageItem:Period, and the unchanged two-line values of PageItem and PageCategoryItem. It should then select West and read PageItem:Region through the environment, not by calling getEnvironmentVariable directly, since only that route exercises the flush. Further cases are an unknown category and a name in the wrong case, both null, and a category read, removed and read again, which must stop giving its old item. Reading a category's variable before it is added and again afterwards covers the remembered null.

@@ -75,6 +75,12 @@
    IXMLReadNotify, IXMLWriteNotify, QEnvironment.Owner, IHasMatrix {
 
   /**
+   * Followed by the exact name of a slicer category, this names the environment variable that holds
+   * the selected item of that category alone, as in "PageItem:Region".
+   */
+  private static final String cPageItemPrefix = "PageItem:";
+
+  /**
    * Set by cast in the constructor and replaced by setModel, which also moves the slicer's matrix
    * into the new model.
    */
@@ -105,12 +111,15 @@
    * that act on the clone instead of the original.
    */
   protected void createListeners() {
-    // Every category insertion, removal or slice change flushes both page variables, so the next
+    // Every category insertion, removal or slice change flushes all page variables, so the next
     // lookup recomputes them from the current selection.
     slicerListener = new QCategorySlicer.ListenerAdapter() {
       public void didRemoveCategory(
           QHasCategories sender, QCategory category, int index) {
         flushPageVariables();
+        // The flush above covers only categories still on the slicer, so the removed one is
+        // flushed by name.
+        environment.flush(cPageItemPrefix + category.getName());
       }
 
       public void willAddCategory(
@@ -365,13 +374,21 @@
   }
 
   /**
-   * The two names here are the only ones getEnvironmentVariable answers.
+   * Flushes every name getEnvironmentVariable answers: the two whole-page names and one name for
+   * each category now on the slicer.
    */
   protected void updatePageEnvironmentVariables() {
     environment.flush("PageCategoryItem");
     environment.flush("PageItem");
-  }
-
+    for (QCategory category : getSlicer().getCategories()) {
+      environment.flush(cPageItemPrefix + category.getName());
+    }
+  }
+
+  /**
+   * "PageCategoryItem" and "PageItem" describe the whole page; "PageItem:" followed by a category
+   * name gives the selected item of that category only.
+   */
   public QValueList getEnvironmentVariable(String variable) {
     // Interning lets the == tests below match the string literals; variable must not be null, and
     // unknown names give null.
@@ -380,6 +397,12 @@
       return QValueListFactory.cInstance.createSingletonValueList(QInternalValueFactory.cInstance.createStringValue(getCurrentPageString(true)));
     } else if (variable == "PageItem") {
       return QValueListFactory.cInstance.createSingletonValueList(QInternalValueFactory.cInstance.createStringValue(getCurrentPageString(false)));
+    } else if (variable.startsWith(cPageItemPrefix)) {
+      String itemName = getCurrentPageItemName(variable.substring(cPageItemPrefix.length()));
+      // A category that is not on the slicer is treated like any other unknown name.
+      if (itemName != null) {
+        return QValueListFactory.cInstance.createSingletonValueList(QInternalValueFactory.cInstance.createStringValue(itemName));
+      }
     }
     return null;
   }
@@ -392,8 +415,6 @@
   protected String getCurrentPageString(boolean includeCategories) {
     StringBuffer items = new StringBuffer();
     for (QCategory category : getSlicer().getCategories()) {
-      // Assumes every category has a selected item; a null item would fail at getMinimalName.
-      QItem item = getSlicer().getSelectedItem(category);
       if (items.length() > 0) {
         items.append("\n");
       }
@@ -401,9 +422,31 @@
         items.append(category.getName());
         items.append(":");
       }
-      items.append(item.getMinimalName(getSlicer().getAssociatedMatrix(), true));
+      items.append(getSelectedItemName(category));
     }
     return items.toString();
+  }
+
+  /**
+   * Name of the item selected for the slicer category with exactly this name, or null when the
+   * slicer has no such category.
+   */
+  private String getCurrentPageItemName(String categoryName) {
+    for (QCategory category : getSlicer().getCategories()) {
+      if (categoryName.equals(category.getName())) {
+        return getSelectedItemName(category);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shared by all page variables, so that one category's item reads the same in each of them.
+   */
+  private String getSelectedItemName(QCategory category) {
+    // Assumes every category has a selected item; a null item would fail at getMinimalName.
+    QItem item = getSlicer().getSelectedItem(category);
+    return item.getMinimalName(getSlicer().getAssociatedMatrix(), true);
   }
 
   /**
